A table layout for table 10000 can only be brought back to its defaults by raising a version string in the code. Once a stored column layout is at "1.14" and a stored sort order at "1.05", every later call keeps them exactly as stored, so there is no way to restore the default columns and sort for one variant on demand. A reset should be available: on request, rebuild the column layout and the sort order of the given variant from the code's defaults and store them. Every existing call must keep behaving as it does today.

Today initTables looks up the stored TabellenColumns for table 10000 and the given variant. It builds a new one only when the lookup returns null or when the stored version is not exactly "1.14". The sort order follows the same pattern with its own version, "1.05". The version strings work as a one-way migration switch. They are right for shipping new defaults, but they give no way to go back to the defaults once a matching definition is in the store, whatever that stored definition now holds.

The only way to force a rebuild now is to raise a version string in the code. That affects every store and every variant at once, and it works only one time per bump. What is missing is a per-call request to rebuild. I add a boolean reset and put it at the front of both conditions. With it true, the rebuild branch runs no matter what the lookup returned, and the fresh object replaces the stored one through the same set call the code already uses.

The existing calls use three arguments (controller, 10000 and the variant), so I keep that signature. It now delegates with reset false, and a new four-argument overload carries the flag. That keeps every current caller compiling and getting the same result. I considered changing the three-argument method in place, but that would break those calls. Removing the stored entry and calling again is also out, because the code here reaches the store only through the get and set calls and nothing that deletes. Overwriting with a freshly built object is already how a rebuild works, so a reset needs no other path.

The flag goes first in each condition: reset || spalten == null || !spalten.getVersion().equals(version). With reset true, getVersion is never reached, and a null lookup result does no harm either way. The same ordering applies to sortierung. Reset covers both the columns and the sort, because bringing a table back to its defaults means both. Their versions stay separate, and with reset false the two checks still run independently, exactly as they do now.

An example with variant 0, where the store already holds a layout at "1.14" and a sort at "1.05". Today a call leaves both untouched, and initTables(vc, 10000, 0) still does so afterwards. initTables(vc, 10000, 0, true) instead builds a new TabellenColumns(10000, 0, "1.14"), running from createtime to status as listed for variant 0. It also builds a sort of one TabellenSortierungsFeld(0, 1) with false as the fourth constructor argument, and stores both. For variant 10 with reset, the sort comes back as field 66 with second argument 3.

Edge cases follow from the branches that already exist. For a variant other than 0, 1, 2 or 10, a reset stores a TabellenColumns with no columns, which is what happens today when the version check fails for such a variant. The sort branch builds nothing for such a variant, so the following set stores back whatever the lookup returned: the old stored sort or null. That is also what happens today on a version mismatch. A reset does not make it worse, and I note it in the comment by that write rather than change it. The type parameter stays unused and is passed through unchanged.

Several comments become false and have to be mended. The file header says a rebuild happens only when nothing is stored or the version differs. The columns write comment says a stored layout at the current version is never overwritten. The sort comment says a stored sort at "1.05" is kept as it is. The sort write comment lists only the missing and the mismatched cases. Each of these now also has to name the reset case. The javadoc of the three-argument method gets a sentence saying that it keeps matching definitions.

A test should pin down several things. With reset false, a stored layout at "1.14" stays the same object, so current behaviour holds. With reset true, the stored columns and sort for variant 0 equal a freshly built default, even when they were stored at the current versions. A reset for one variant leaves the stored entries of other variants alone, since the lookup and the set both carry that variant. For an unknown variant with reset, an empty column layout is stored and the sort entry keeps whatever the lookup returned.

@@ -2,9 +2,10 @@
  * Builds and stores, in the controller's data store, the column layout and the sort order for
  * table number 10000 in one of the variants 0, 1, 2 or 10. initTables looks up the stored
  * TabellenColumns for that table and variant. It rebuilds the layout from scratch only when none
- * exists or its version string differs from the one in the code, and the new object then replaces
- * the stored one. The sort order goes through the same check against its own, separate version
- * string. After a call, the store holds definitions whose versions match the strings written here.
+ * exists, its version string differs from the one in the code, or the caller asks for a reset, and
+ * the new object then replaces the stored one. The sort order goes through the same check against
+ * its own, separate version string. After a call, the store holds definitions whose versions match
+ * the strings written here.
  */
 package pridedex.tabellen;
 
@@ -22,10 +23,23 @@
 {
   /**
    * The variant picks which column list and sort order are built. A variant other than 0, 1, 2 or
-   * 10 still gets a TabellenColumns object stored when the version check fails, but with no
-   * columns added.
+   * 10 still gets a TabellenColumns object stored when the version check fails or a reset is asked
+   * for, but with no columns added. This form never resets: stored definitions whose versions
+   * match are kept as they are.
    */
   public static void initTables(final VereController controller, int type, int variant)
+  {
+    initTables(controller, type, variant, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when reset is true the column layout and the sort order
+   * for table 10000 and this variant are rebuilt from the code and stored even if their versions
+   * already match, which brings the table back to its default layout. With reset false the call
+   * behaves exactly like the three-argument form.
+   */
+  public static void initTables(final VereController controller, int type, int variant,
+      boolean reset)
   {
     // The lookup goes through the controller typed as Controller. The later writes call controller
     // directly, which is the same object.
@@ -40,8 +54,9 @@
     String version = "1.14";
 
     // Null is tested first, so getVersion is only called on an existing object. Any stored version
-    // that is not exactly "1.14", older or newer, triggers a rebuild.
-    if (spalten == null || !spalten.getVersion().equals(version))
+    // that is not exactly "1.14", older or newer, triggers a rebuild, and so does a reset, which
+    // is tested before the lookup result is looked at.
+    if (reset || spalten == null || !spalten.getVersion().equals(version))
     {
       // A fresh object is built rather than the stored one edited, so columns dropped from a list
       // also vanish from the stored layout once the version changes.
@@ -337,20 +352,20 @@
       }
 
       // The write happens only inside the rebuild branch, so a stored layout that is already at
-      // the current version is never overwritten. The object passed carries table 10000 and the
-      // variant from its constructor.
+      // the current version is overwritten only on a reset. The object passed carries table 10000
+      // and the variant from its constructor.
       controller.getData().getTabellenSpalten().set(spalten);
     }
 
     // The sort order is versioned on its own, so a new column version does not reset a stored sort
-    // order, and a new sort version does not rebuild the columns.
+    // order, and a new sort version does not rebuild the columns. A reset applies to both.
     TabellenSortierung sortierung =
         controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10000,
             variant);
     version = "1.05";
-    // A stored sort order at "1.05" is kept as it is, even if the code below changes without a new
-    // version string.
-    if (sortierung == null || !sortierung.getVersion().equals(version))
+    // A stored sort order at "1.05" is kept as it is unless a reset is asked for, even if the code
+    // below changes without a new version string.
+    if (reset || sortierung == null || !sortierung.getVersion().equals(version))
     {
       if (variant == 0)
       {
@@ -380,8 +395,9 @@
         felder[0] = new TabellenSortierungsFeld(66, 3);
         sortierung = new TabellenSortierung(10000, variant, version, false, felder);
       }
-      // As with the columns, the write happens only when no sort order was found or its version
-      // differed.
+      // As with the columns, the write happens only when no sort order was found, its version
+      // differed or a reset was asked for. For a variant without a sort built above, this stores
+      // back whatever the lookup returned.
       controller.getData().getTabellenSortierungen().set(sortierung);
     }
   }
